When the member list response cannot be fully parsed, the account is left in a broken in-between state. The claims list is already emptied before parsing starts. A body that fails partway through the array leaves the member map holding only the members before the bad element. A type-1 member parsed before the failure may already have overwritten the phone country code and company. The caller gets an error, but the account no longer matches either the old data or the new.

A failed response should leave members, claims, phone country code and company exactly as they were. A successful response should update them exactly as it does today.

Right now `onResponse` mutates the account while it parses. The first thing it does after logging, before any JSON is read, is `account.claims.clear()`. Once `new JSONArray(response)` succeeds, it calls `account.attributes.clear()` and fills the map one element at a time with `account.attributes.put(newMember.getId(), newMember)`. A type-1 member with "cc" writes `account.phoneCountryCode` and `account.company` directly. If any `getJSONObject` call or `FamilyMember` constructor throws `JSONException`, the catch block reports the error through `memberCallback` with a null map. By then the account has already been partly rewritten. The comments admit this: claims go even for a malformed body, and a bad element leaves the map partly filled.

Here is an example. Say the account currently holds members A and B, some claims, and phone country code "+1". The response is `[{...valid type-1 member with "cc":"44"...}, "oops"]`. Under the present lines, claims are emptied and the map is cleared and then holds only the first new member. `phoneCountryCode` becomes "44". Then `getJSONObject(1)` throws and the callback gets the error. Under the new lines, the account still holds A, B, the old claims and "+1", and the callback gets the same error. A second example is a non-array body such as an HTML error page. Today the member map survives but the claims are gone. After the change both survive.

The fix is to stop touching the account until parsing has fully succeeded. I parse into local state first: a `List<FamilyMember>` of parsed members, plus a pending country code and company. Only after the loop finishes without an exception do I apply them to the account in one step. That step clears claims, clears and refills `attributes`, and sets the phone fields if a type-1 member supplied them. I put it in a small private helper so the success path reads as "parse, then commit".

I collect members in a list rather than building a second map because I don't want to depend on the key type of `account.attributes` or on the kind of map it is. Calling `put(member.getId(), member)` in the commit step keeps exactly the same keying and overwrite behaviour as today. Duplicate ids still collapse to the last one, in the same order. Another option would be to snapshot the old map and claims and restore them in the catch block. That spreads rollback logic across fields and is easier to get wrong as new fields appear, so I don't take it.

For the phone fields, I keep `parsedCountryCode` and `parsedCompany` null until a type-1 member with "cc" is seen. `optString` never returns null, so a non-null `parsedCountryCode` reliably means a match happened. When no type-1 member has "cc", the account's existing values stay untouched, which matches the current behaviour on success. A later match still overwrites an earlier one, because the locals are simply reassigned in the loop as before.

The success path must look the same to callers. `MyAccount` builds this listener with itself and a callback, and the constructor does not change. On success the callback still receives `account.attributes`, the same map object, cleared and refilled. The empty-array case `[]` still ends with empty claims and an empty map. On failure the callback still gets `null`, `false` and an `ApiResult` carrying "Error in response data.". The only observable difference is that the account keeps its previous members, claims, country code and company when the body is bad. That is the point of the task.

I need to update the comments that become false: the one saying claims are emptied before parsing and the one about a partly filled map. The file header remains accurate. The log lines stay where they are.

Tests should cover several cases. A body with a bad second element should leave `attributes`, `claims`, `phoneCountryCode` and `company` equal to their prior values, while the callback still receives the error result. A non-array body should also leave claims intact. A valid array should produce the same map contents and phone fields as before. A valid array with no type-1 "cc" member should leave the phone fields unchanged while still replacing members and clearing claims.

@@ -8,7 +8,9 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,18 +29,18 @@
     public void onResponse(String response) {
         Log.v("MyAccount", "response success");
         Log.v("MyAccount", "response " + response);
-        // The claims list is emptied on every response, before parsing, even when the body turns
-        // out to be malformed.
-        account.claims.clear();
+        // The body is parsed into local state first. The account is touched only once every
+        // element has parsed, so a malformed body leaves members, claims, phone country code and
+        // company as they were before the request.
+        List<FamilyMember> parsedMembers = new ArrayList<>();
+        String parsedCountryCode = null;
+        String parsedCompany = null;
 
         try {
             Log.d("MyAccount", "responseData " + response);
 
             JSONArray jsonArray = new JSONArray(response);
 
-            // Members are cleared only once the array parses, so a non-array body keeps the
-            // previous map, while a bad element leaves it partly filled.
-            account.attributes.clear();
             for (int index = 0; index < jsonArray.length(); index++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(index);
 
@@ -48,11 +50,11 @@
                 // member that has "cc". A later match overwrites an earlier one.
                 if (newMember.getType() == 1 &&
                         jsonObject.has("cc")) {
-                    account.phoneCountryCode = jsonObject.optString("cc");
-                    account.company = jsonObject.optString("cn");
+                    parsedCountryCode = jsonObject.optString("cc");
+                    parsedCompany = jsonObject.optString("cn");
                 }
 
-                account.attributes.put(newMember.getId(), newMember);
+                parsedMembers.add(newMember);
             }
 
         } catch (JSONException e) {
@@ -63,6 +65,22 @@
             memberCallback.onResult(null, false, errorResult);
             return;
         }
+        commitMembers(parsedMembers, parsedCountryCode, parsedCompany);
         memberCallback.onResult(account.attributes, false, null);
     }
+
+    // Applies a fully parsed response to the account: claims are emptied, members are replaced in
+    // response order, and the phone country code and company are set only when a type-1 member
+    // supplied "cc".
+    private void commitMembers(List<FamilyMember> members, String countryCode, String company) {
+        account.claims.clear();
+        account.attributes.clear();
+        for (FamilyMember member : members) {
+            account.attributes.put(member.getId(), member);
+        }
+        if (countryCode != null) {
+            account.phoneCountryCode = countryCode;
+            account.company = company;
+        }
+    }
 }
